The event tests for WebViewMessageHandler cover each kind too thinly. Silence after a short reply is checked for kind 1 only and the logged error reply for kind 0 only. In the missing-reply test a kind sees either null or a string, never both. A kind that mishandled one of these replies would pass unnoticed.

Every event kind should be checked against every sort of reply: short lists, an error reply, and values that are no list at all. One handler should also be checked across several replies in a row. A failure should say which kind went wrong.

The constructor's integer decides which channel a handler reports on, and the missing-reply test pairs fifteen kinds with fifteen channel names. That makes the kind the thing most worth varying when events are tested. The present event tests vary it in only one of the three cases, and even there they vary it together with the reply, so the two are never crossed.

For short replies, the test feeds an empty list and then a list holding "x" to WebViewMessageHandler(1) and expects an empty log. No other kind is asked the question. For error replies, WebViewMessageHandler(0) gets "code", "message" and "details" and the log must hold "code: message, details: details". Again one kind stands in for all fifteen.

The missing-reply test looks more thorough, since it loops over channels.indices. But its argument is chosen by `if (it % 2 == 0) null else "not a list"`. Even kinds only ever see null and odd kinds only ever see a string. Take kind 2, whose channel is WebViewClient.onLoadResource: under the present lines it gets null and nothing else. If it swallowed a string silently, every test here would still pass.

With the new lines, kind 2 gets null, then "not a list", then a map, each on a fresh handler. Each time exactly one entry must appear, the one naming 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onLoadResource'. Kind 1 is the mirror case: today it gets a string but never null, and afterwards it gets both.

A handler that switches on an integer probably has one branch per kind, or at least one lookup per kind, and a slip in a single branch is the likely mistake. Examples are a list check left out, a size bound that is off, or a channel name copied from the neighbour. Only the last of these is caught for all kinds today. So the cross product of kinds and reply shapes is the right thing to pin, and at fifteen kinds it stays small.

To cross them I need the channel list in more than one test, so it moves out of the missing-reply test and becomes the property eventChannels. The names and their order stay as they are, because the position in the list is the kind. I considered looping over the bare range 0 to 14 in the other tests, but that would state the number of kinds twice, and the two could drift apart when a kind is added. Iterating over the list with its index keeps one source for both.

The second need is to know which reply caused which log entry. At present errors() returns everything logged under the tag, and the missing-reply test compares the whole run of fifteen texts at once. With three replies per kind that would be forty-five texts in one comparison, and the failure would be hard to read. It would also not separate a kind that logs twice from a neighbour that logs nothing, except by counting through the list.

So errorsFrom notes how many entries exist, delivers one reply, and returns only what came after. I prefer this to clearing the log between replies, because the log then still holds the whole history, and the short-reply test can keep its final check that errors() is empty. It counts positions and does not compare texts, which matters because the same error text is logged many times over and a set difference would lose the repeats. It relies on the log only growing within a test, which is what I expect of ShadowLog here.

Each assertion also carries a message with the kind, and with the reply where several are tried. Without it, a failed short-reply check would only say that an empty list was expected, and I would have to work out which of forty-five deliveries was at fault.

For short replies I keep the empty list and the list holding "x", and add a one-element list holding null. The existing comment says that lists of zero or one element leave the log empty, so the content of that element should not matter, and null is the content most likely to be confused with a missing reply. For values that are no list, I keep null and the string and add a map, which is a collection-like object but still not a list. The expected result for it follows from the same rule that already covers the string.

I leave two-element lists out. The present tests say what happens up to one element and what happens with three, and nothing between. Pinning a result there would mean inventing a requirement, and this work is about spreading the known rules over all kinds and not about adding new ones.

One more gap comes from every present event check using a fresh handler per reply, apart from the two short replies, which also get separate instances. A real handler may well receive several replies in its life. The new test gives one handler per kind an error, an empty list, null, a list holding "x", and the error again. The expected log is one error entry, nothing, one channel entry, nothing, and the error entry once more. That would expose a handler that repeats an earlier failure after a success, or that reports only its first one.

The channel text is now needed in two tests, so it goes into connectionError, which builds it from the channel name exactly as the map expression does now, including the empty details at the end. The expected error text for a three-element reply stays a literal, because seeing "code: message, details: details" in the test tells more than a helper would. The comment on errors() and the description at the top of the file both speak of how events are checked, so they have to follow. The assumption that only this test's entries are present now concerns the check of the whole log.

Nothing that is asserted today gets weaker. Kind 1 still has to stay silent on its two lists, kind 0 still has to log the same error text, and every kind still has to name its own channel for the value it gets today. If the wider checks do fail for some kind, that is information about the handler, and the answer should be sought there and not by narrowing the table. I expect them to hold, since the kinds most likely share one rule for replies, but whether all fifteen do is precisely what the tests cannot say at the moment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for WebViewMessageHandler, whose behavior is chosen by the integer kind passed
  * to its constructor. Method calls run through call, which captures the reply delivered to a
- * lambda ReplyTarget. Event handling is checked through errors, which reads what ErrorReporter
- * logs. The other tests call then, apply, getMessageCodecs, isMatchingSignature, isViewFocused,
- * getSigningInfo and toAudioFocusRequest directly.
+ * lambda ReplyTarget. Event handling is checked for every kind in eventChannels through
+ * errorsFrom, which reads what ErrorReporter logs for one reply. The other tests call then,
+ * apply, getMessageCodecs, isMatchingSignature, isViewFocused, getSigningInfo and
+ * toAudioFocusRequest directly.
  */
 package b7
 
@@ -44,6 +45,19 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * The channel that each event kind reports on: kind i pairs with eventChannels[i].
+     */
+    private val eventChannels = listOf(
+        "WebView.onScrollChanged", "WebViewClient.onReceivedHttpError", "WebViewClient.onLoadResource",
+        "WebViewClient.onReceivedLoginRequest", "WebViewClient.onPageStarted",
+        "WebViewClient.onReceivedClientCertRequest", "WebViewClient.requestLoading",
+        "WebViewClient.onPageCommitVisible", "WebViewClient.onReceivedRequestError",
+        "WebViewClient.onPageFinished", "WebViewClient.onReceivedHttpAuthRequest",
+        "WebViewClient.onFormResubmission", "WebViewClient.onReceivedSslError",
+        "WebViewClient.onScaleChanged", "WebViewClient.doUpdateVisitedHistory"
+    )
+
+    /**
      * Sees the reply only if the handler delivers it before handleMethodCall returns; otherwise
      * this returns null.
      */
@@ -54,10 +68,27 @@
     }
 
     /**
-     * Message texts logged under ErrorReporter's tag; the empty-list checks assume that only this
-     * test's entries are present.
+     * Message texts logged under ErrorReporter's tag; a check of the whole log assumes that only
+     * this test's entries are present.
      */
     private fun errors() = ShadowLog.getLogsForTag("FlutterError").map { it.msg }
+
+    /**
+     * Message texts that this one reply adds to the log, so that a wrong entry can be traced to
+     * the kind and the reply that caused it.
+     */
+    private fun errorsFrom(handler: WebViewMessageHandler, reply: Any?): List<String> {
+        val before = errors().size
+        handler.handleEvent(reply)
+        return errors().drop(before)
+    }
+
+    /**
+     * The text logged when no usable reply came over the channel; its details are empty.
+     */
+    private fun connectionError(channel: String) =
+        "channel-error: Unable to establish connection on channel: " +
+            "'dev.flutter.pigeon.webview_flutter_android.$channel'., details: "
 
     @Test
     fun kind15SetsTheClientsShouldOverrideUrlLoading() {
@@ -99,41 +130,63 @@
 
     @Test
     fun eventRepliesOfAtMostOneElementReportNothing() {
-        // Lists of zero or one element leave the log empty.
-        WebViewMessageHandler(1).handleEvent(emptyList<Any?>())
-        WebViewMessageHandler(1).handleEvent(listOf("x"))
+        // Lists of zero or one element leave the log empty for every kind, whatever the one
+        // element is.
+        val shortReplies = listOf(emptyList<Any?>(), listOf(null), listOf("x"))
+        eventChannels.indices.forEach { kind ->
+            shortReplies.forEach { reply ->
+                assertEquals("kind $kind, reply $reply", emptyList<String>(), errorsFrom(WebViewMessageHandler(kind), reply))
+            }
+        }
         assertEquals(emptyList<String>(), errors())
     }
 
     @Test
     fun anErrorReplyIsLoggedAsThatFlutterError() {
-        // A three-element list is logged in ErrorReporter's "code: message, details" format.
-        WebViewMessageHandler(0).handleEvent(listOf("code", "message", "details"))
-        assertEquals(listOf("code: message, details: details"), errors())
+        // A three-element list is logged once in ErrorReporter's "code: message, details" format,
+        // whichever kind receives it.
+        eventChannels.indices.forEach { kind ->
+            assertEquals(
+                "kind $kind",
+                listOf("code: message, details: details"),
+                errorsFrom(WebViewMessageHandler(kind), listOf("code", "message", "details"))
+            )
+        }
     }
 
     @Test
     fun aMissingReplyReportsTheChannelOfEachKind() {
-        val channels = listOf(
-            "WebView.onScrollChanged", "WebViewClient.onReceivedHttpError", "WebViewClient.onLoadResource",
-            "WebViewClient.onReceivedLoginRequest", "WebViewClient.onPageStarted",
-            "WebViewClient.onReceivedClientCertRequest", "WebViewClient.requestLoading",
-            "WebViewClient.onPageCommitVisible", "WebViewClient.onReceivedRequestError",
-            "WebViewClient.onPageFinished", "WebViewClient.onReceivedHttpAuthRequest",
-            "WebViewClient.onFormResubmission", "WebViewClient.onReceivedSslError",
-            "WebViewClient.onScaleChanged", "WebViewClient.doUpdateVisitedHistory"
-        )
-        // Kind i pairs with channels[i]. Kind 0 gets null and reports WebView.onScrollChanged;
-        // kind 1 gets a string and reports WebViewClient.onReceivedHttpError.
-        channels.indices.forEach { WebViewMessageHandler(it).handleEvent(if (it % 2 == 0) null else "not a list") }
-
-        assertEquals(
-            channels.map {
-                "channel-error: Unable to establish connection on channel: " +
-                    "'dev.flutter.pigeon.webview_flutter_android.$it'., details: "
-            },
-            errors()
-        )
+        // Null and any other value that is not a list both count as a missing reply, and each
+        // kind names its own channel for all of them.
+        val missingReplies = listOf<Any?>(null, "not a list", mapOf("code" to "message"))
+        eventChannels.forEachIndexed { kind, channel ->
+            missingReplies.forEach { reply ->
+                assertEquals("kind $kind, reply $reply", listOf(connectionError(channel)), errorsFrom(WebViewMessageHandler(kind), reply))
+            }
+        }
+    }
+
+    @Test
+    fun oneHandlerJudgesEachReplyOnItsOwn() {
+        val error = listOf("code", "message", "details")
+        val replies = listOf<Any?>(error, emptyList<Any?>(), null, listOf("x"), error)
+
+        // A failure is neither logged again after a later success nor does it silence the next
+        // failure.
+        eventChannels.forEachIndexed { kind, channel ->
+            val handler = WebViewMessageHandler(kind)
+            assertEquals(
+                "kind $kind",
+                listOf(
+                    listOf("code: message, details: details"),
+                    emptyList<String>(),
+                    listOf(connectionError(channel)),
+                    emptyList<String>(),
+                    listOf("code: message, details: details")
+                ),
+                replies.map { errorsFrom(handler, it) }
+            )
+        }
     }
 
     @Test
